Each row of a student's batch test list shows marks only as a score and a total, for example 42 and /50. Tests with different totals are hard to compare that way, because the student has to do the division. Let the screen that owns the list choose to show marks as a percentage, and switch either way while rows are displayed. The choice should survive a change of the listed tests. Absent students must still read as absent, and a test whose total gives no sensible percentage should keep its score and total. By default, nothing changes.

Today the marks part of a row has two outcomes. If `scoredMarks` is null, the marks view shows `R.string.absent` and the total view is blank. Otherwise the marks view gets the score as text and the total view gets the maximum behind a slash. No setting influences this, so a screen that wants comparable results has nothing to ask for.

The gap matters most when totals differ. With integer marks, a row with 42 out of 50 reads 42 and /50, while a row with 18 out of 20 reads 18 and /20. The second result is better, but the larger number is on the first row. In percentage form under an English locale they read 84% and 90%, and the order is obvious. Both figures come from data the row already has, so the model needs nothing new.

The choice belongs to the adapter as a whole, not to single tests, since mixing the two forms by choice would defeat the comparison. I make it a public Boolean property, `showPercentage`, that starts as false. `StudentTestsFragment` builds the adapter with three arguments and then passes it online or offline tests through `updateTests`. A property leaves that constructor call alone, and because it lives on the adapter and not on the list, swapping the list does not reset it. A constructor parameter alone would force the fragment to build a new adapter just to switch the display.

Setting the property has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it is a heavy signal for a change that touches two text views per row. I use `notifyItemRangeChanged` over all items with a payload object instead. A payload lets the adapter rebind only the marks, and the default item animator then normally reuses the same holder and does not cross-fade the row. Setting the property to the value it already has returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains the marks payload, only the marks are bound; otherwise the call goes to `super`, which runs the ordinary full bind. RecyclerView gives an empty payload list when a full rebind is due, so a row that also needs its name or time refreshed is still handled by the full path. That means the marks logic is needed in two places, so I move it into a private `bindMarks` that both paths call. The comment on the two-argument method describes what every branch sets, so its wording has to cover `bindMarks` as well.

Inside `bindMarks` the absent check stays first. A null score therefore shows the absent string with a blank total whichever form is selected, and an absence can never turn into 0%. Next comes the percentage, which puts its text in the marks view and blanks the total view. That blanking is necessary because a recycled holder, or one that is being switched, may still hold /50 from before. The score and total form is last, with the same expressions as now.

A percentage is not always available. For a score of 0 with a maximum of 0, the present lines give 0 and /0, and dividing those would produce NaN. The new helper, `percentageOf`, returns null when the maximum is zero or negative, or when either value does not parse as a number, and the row then falls back to the score and total. With the option on, that test still reads 0 and /0, which is honest about what is known. I do not clamp the result: a score of 55 out of 50 gives 110%, as bonus marks would deserve.

The marks are probably numeric in the model, but the present code only ever turns them into text, so I parse that text with `toDoubleOrNull` and depend on no particular number type. For output I use `NumberFormat.getPercentInstance` with the default locale, because the percent sign and decimal separator vary by language. Allowing at most one fraction digit keeps 84% short, while 10 out of 30 becomes 33.3% in English.

Tests should pin down the default first: with the property untouched, 42 out of 50 still gives 42 and /50. With it on, the same row gives 84% and an empty total, and turning it off again restores both texts. An absent row and a row with a maximum of 0 should read the same in both modes.

Two more cases are worth covering: replacing the tests while percentages are on, which should bind the new rows as percentages, and a marks payload, which should leave the test name and time untouched. The locale should be fixed in those tests, since the expected text depends on it. The fragment needs no change to keep working; offering the choice to students is a separate step on that screen.

@@ -4,7 +4,8 @@
  * provider runs it. The time text comes from the presenter's formatBatchLabel. The adapter keeps
  * the list it was built with and refills that same list in updateTests, then redraws every row.
  * Each view holder looks up its child views once and sets fixed icons and visibilities when
- * created.
+ * created. Marks show as score and total unless showPercentage is on, which turns them into a
+ * percentage wherever one can be worked out.
  */
 package app.studentdashboard
 
@@ -18,6 +19,7 @@
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
 import co.edvin.yaakj.R
 import app.constants.AppConstants
+import java.text.NumberFormat
 import java.util.Locale
 
 class BatchTestAdapter(
@@ -32,13 +34,25 @@
      */
     private val tests: ArrayList<StudentBatchTest> = testsList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val marksPayload = Any()
+
+    /**
+     * When true, scored rows show a percentage instead of score and total. The value is kept when
+     * the tests are replaced, and changing it rebinds only the marks of each row.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, marksPayload)
+        }
 
     override fun getItemCount(): Int {
         return tests.size
     }
 
     /**
-     * Every branch sets both text fields and both label visibilities, because a recycled holder
+     * Every branch here and in bindMarks sets all the views it covers, because a recycled holder
      * still carries whatever the previous row left there.
      */
     override fun onBindViewHolder(holder: BatchTestViewHolder, pos: Int) {
@@ -46,16 +60,7 @@
         holder.getTestName().text = test.testName
         holder.getAssigneeName().text =
             holder.itemView.context.getString(R.string.by_person, test.tutorName)
-        // A null score marks the student absent: the marks view shows the absent string and the
-        // total is blanked. A score of 42 out of 50 shows 42 and /50 instead.
-        if (test.scoredMarks == null) {
-            holder.getMarksObtained().setText(R.string.absent)
-            holder.getTotalMarks().text = ""
-        } else {
-            holder.getMarksObtained().text = test.scoredMarks?.toString() ?: ""
-            holder.getTotalMarks().text =
-                String.format("/%s", test.maxMarks.toString())
-        }
+        bindMarks(holder, test)
         // The date view is hidden on every row, since formatBatchLabel already puts the date into
         // the time text.
         holder.getDate().visibility = View.GONE
@@ -92,6 +97,42 @@
         }
     }
 
+    /** Rebinds only the marks when showPercentage changed; any other update binds the whole row. */
+    override fun onBindViewHolder(holder: BatchTestViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (marksPayload in payloads) {
+            bindMarks(holder, tests[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindMarks(holder: BatchTestViewHolder, test: StudentBatchTest) {
+        val percentage = if (showPercentage) percentageOf(test) else null
+        // A null score marks the student absent: the marks view shows the absent string and the
+        // total is blanked. A score of 42 out of 50 shows 42 and /50, or 84% as a percentage.
+        if (test.scoredMarks == null) {
+            holder.getMarksObtained().setText(R.string.absent)
+            holder.getTotalMarks().text = ""
+        } else if (percentage != null) {
+            holder.getMarksObtained().text = percentage
+            holder.getTotalMarks().text = ""
+        } else {
+            holder.getMarksObtained().text = test.scoredMarks?.toString() ?: ""
+            holder.getTotalMarks().text =
+                String.format("/%s", test.maxMarks.toString())
+        }
+    }
+
+    /** Returns null when the marks are not numbers or the total is not above zero. */
+    private fun percentageOf(test: StudentBatchTest): String? {
+        val scored = test.scoredMarks?.toString()?.toDoubleOrNull() ?: return null
+        val max = test.maxMarks.toString().toDoubleOrNull() ?: return null
+        if (max <= 0.0) return null
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        return format.format(scored / max)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BatchTestViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only lets
         // the layout params resolve.
